The loyalty card describes one goal in ways that disagree. With a goal of 7.9 items and 7 collected, the remaining-amount label says 1 is left, yet the progress text gives the threshold as 7, as if the reward were already earned. A threshold of one still reads as plural, and the meter picks its noun from the unrounded remainder. Goals and remaining amounts should round up everywhere by one rule, cents for currency and whole numbers otherwise. Nouns, including the currency noun on the credit, should follow the rounded figure. Other wording should stay as it is.

I start from what the guest sees. Three pieces of text describe the distance to a reward: the noun on the meter, the remaining-amount label, and the "credit of threshold" progress text. Each one decides for itself how to turn a BigDecimal into a figure and a noun, and the decisions do not match.

The remaining-amount label has the most considered rule. In state 3 it subtracts, then rounds currency to two decimals with ROUND_CEILING and the other three metric types to a whole number with ROUND_UP. The comment gives the reason: the shown figure must never understate what is left. It then passes both the rounded number and its text to getNounForState.

The progress text applies half of that rule. Its currency threshold also goes to two decimals with ROUND_CEILING, but for types 1, 3 and 4 it takes intValue, which truncates. The goal itself is therefore understated, which is exactly what the other label takes care to avoid.

A worked case makes it plain. Take an items plan, metric type 1, with a goal of 7.9 and 7 collected. The label computes 0.9 and rounds it to 1. The progress text turns 7.9 into 7, so the guest reads 7 of 7 while being told that one more is needed. With a single rule the label still says 1, and the threshold reads 8, so the two texts agree.

The noun is the second mismatch. The suffix switch in the progress text always reads a plural resource, whatever the threshold is. A threshold of 1 for visits gives "1" followed by the plural visits noun. Once the threshold goes through getNounForState, the same input gives "1" with the singular noun, because that method chooses between the two forms by amount. A threshold of 10 still gives "10" and the plural, so ordinary plans look the same as before.

The currency credit has the same flaw in a smaller form. It prepends the plural currency noun by hand, next to a denoterPrefix that is always empty. I want it to use getNounForState too; otherwise a credit of one and a threshold of one in the same sentence could take different resources. In many languages both currency resources are probably just a symbol, so this will rarely be visible, but the strings are localized and I should not rely on that. With the manual building gone, denoterPrefix has no purpose and can go as well.

The meter subtracts count from goal and hands the raw difference to getNounForState. That method probably looks only at the whole part when it tests counts for one, so 1.9 left would take the singular noun, while the label for the same plan shows 2 with the plural. Rounding before the noun is chosen settles this: 1.9 becomes 2 and takes the plural, and 0.5 becomes 1 and takes the singular. The meter passes an empty count, so only the noun is at stake. Whatever draws the number beside it should be checked to see that it rounds the same way.

The natural shape is one private method, getRoundedUpAmount, which takes an amount and a metric type and returns the rounded value with its text. The label already works with a Pair of exactly that form, so I move its switch into the method and keep the pair. Its default branch moves too, returning zero and an empty text for an unknown type, so the label's input to getNounForState is the same as today in every case.

I consider changing only the truncating branch of the threshold switch to round up. That would fix the 7.9 case, but leave two copies of the rounding rule and a third caller with no rule at all, which is how these texts came to differ. I also consider rounding inside getNounForState. It receives the formatted count as a separate argument, so it could not correct the number already printed, and it is public, so other callers may depend on how it treats a raw amount. Rounding before the call keeps its contract alone.

The text form needs a little care. After setScale(0, ROUND_UP) or setScale(2, ROUND_CEILING) the scale is never negative, so toString does not turn a threshold like 500 into exponent notation. It also avoids the overflow that intValue has for very large values. Currency thresholds keep their two decimals: 10 still prints as 10.00, and 9.991 still prints as 10.00.

The try around the threshold switch catches NumberFormatException, but nothing inside it parses a string. Neither setScale with these rounding modes nor intValue throws that exception, so the catch guards nothing and the raw-string fallback it describes is never used. I drop it with the switch. An unlisted nonzero metric type should still fill the threshold slot with nothing. The new method gives an empty text for it, and getNounForState should probably give an empty noun for a type it does not know, which is worth confirming with a test.

Negative remainders deserve a look, since ROUND_UP moves away from zero while ROUND_CEILING moves toward positive infinity. I keep the two modes exactly as the label has them, so its results do not shift. For the meter, an overshoot of half an item becomes minus one, which is not one and so should still read as plural. Thresholds are presumably positive, where both modes simply mean up.

All public signatures stay as they are, and the new method is private. The Dagger module builds this formatter through its constructor without arguments, which is untouched, so nothing changes there. What callers do notice is limited to the text: higher fractional thresholds for items, points and visits, singular forms at one, and the meter noun following the rounded remainder.

Tests should pin the texts against each other as well as singly. For items with goal 7.9 and credit 7, the threshold should contain 8 and the label should contain 1. For each of the four types, a threshold of one should use the singular resource and a threshold of ten the plural. A currency threshold of 2.341 should print 2.35, and a currency credit of one should take the singular currency noun. The meter needs 1.9 left and 0.5 left, and an unknown metric type should still give an empty label.

@@ -146,7 +146,9 @@
   @Override
   public SpannableString getProgressStateStringForMeter(BigDecimal goal, BigDecimal count,
       int metricType) {
-    BigDecimal amountToGo = goal.subtract(count);
+    // The noun follows the rounded amount, so 1.9 items left reads as plural, like the 2 that
+    // getRemainderString shows.
+    BigDecimal amountToGo = getRoundedUpAmount(goal.subtract(count), metricType).first;
 
     String nounString = getNounForState(amountToGo, "", metricType)
         .replace(moneyFormatter.getCurrencySymbol(), "");
@@ -189,25 +191,9 @@
         return new SpannableString(keepGoingText);
       case 3:
 
-        // Rounds away from the remaining amount's fraction so the shown figure never understates
-        // it. For currency, 2.341 becomes 2.35. For the other types, 2.1 becomes 3. An unknown
-        // metric type yields an empty noun and so an empty label.
+        // An unknown metric type yields an empty noun and so an empty label.
         amountToGo = redemptionValue.subtract(goal);
-        switch(metricType) {
-          case 2:
-            amountToGo = amountToGo.setScale(2, BigDecimal.ROUND_CEILING);
-            formattedAmountAndString = new Pair<>(amountToGo, amountToGo.toString());
-            break;
-          case 1:
-          case 4:
-          case 3:
-            amountToGo = amountToGo.setScale(0, BigDecimal.ROUND_UP);
-            formattedAmountAndString = new Pair<>(amountToGo, amountToGo.toString());
-            break;
-          default:
-            formattedAmountAndString = new Pair<>(BigDecimal.ZERO, "");
-            break;
-        }
+        formattedAmountAndString = getRoundedUpAmount(amountToGo, metricType);
 
         String nounString = getNounForState(formattedAmountAndString.first,
             formattedAmountAndString.second, metricType);
@@ -268,6 +254,29 @@
       default:
         return new SpannableString("");
     }
+  }
+
+  /**
+   * Rounds a goal, or what is left of one, so the shown figure never understates it, and pairs the
+   * rounded value with its text. For currency, 2.341 becomes 2.35. For items, points and visits,
+   * 2.1 becomes 3. An unknown metric type gives zero with an empty text. Every label that shows or
+   * names such an amount goes through here, so that they agree with each other.
+   */
+  private Pair<BigDecimal, String> getRoundedUpAmount(BigDecimal amount, int metricType) {
+    BigDecimal roundedAmount;
+    switch(metricType) {
+      case 2:
+        roundedAmount = amount.setScale(2, BigDecimal.ROUND_CEILING);
+        break;
+      case 1:
+      case 3:
+      case 4:
+        roundedAmount = amount.setScale(0, BigDecimal.ROUND_UP);
+        break;
+      default:
+        return new Pair<>(BigDecimal.ZERO, "");
+    }
+    return new Pair<>(roundedAmount, roundedAmount.toString());
   }
 
   /**
@@ -303,7 +312,6 @@
       BigDecimal thresholdAmount) {
     // A metric type of 0 skips all formatting and returns an empty string.
     int metricType = plan.getBpMetricType();
-    String denoterPrefix = "";
 
     String rawCreditString = "";
     if (metricType != 0) {
@@ -323,67 +331,20 @@
       // The credit text is quoted for replaceFirst below, since a "$" in a regex replacement
       // would otherwise be read as a group reference.
       if(metricType == 2) {
-        // no prefix is needed before the currency symbol
-        denoterPrefix = "";
-        rawCreditString = new StringBuilder()
-            .append(denoterPrefix)
-            .append(stringsManager.get(R.string.Loyalty_Card_PluralNoun_CurrencyBased))
-            .append(rawCreditString)
-            .toString();
+        // only currency names its unit on the credit; the other types name it on the threshold
+        rawCreditString = getNounForState(roundedCredit, rawCreditString, metricType);
       }
 
       // Without a threshold the method returns only the credit text. With one, it builds "credit
       // of threshold".
       if (thresholdAmount != null) {
-        String thresholdString = String.valueOf(thresholdAmount);
-        try {
-          switch (metricType) {
-            case 2:
-              // Currency thresholds round up to cents. The other types truncate through intValue,
-              // so 7.9 prints as 7.
-              thresholdAmount = thresholdAmount.setScale(2, BigDecimal.ROUND_CEILING);
-              thresholdString = String.valueOf(thresholdAmount);
-              break;
-
-            case 1:
-            case 3:
-            case 4:
-              thresholdString = String.valueOf(thresholdAmount.intValue());
-              break;
-          }
-        } catch (NumberFormatException nfe) {
-          // just keep the raw string
-        }
-
-        // Any other nonzero metric type leaves the suffix empty, so the threshold slot is filled
-        // with nothing.
-        String suffix = "";
-        switch (metricType) {
-          case 2:
-            suffix = stringsManager.get(R.string.Loyalty_Card_PluralNoun_CurrencyBased) + thresholdString;
-            break;
-          case 1:
-            suffix = new StringBuilder()
-                .append(thresholdString)
-                .append(" ")
-                .append(stringsManager.get(R.string.Loyalty_Card_PluralNoun_ItemsBased))
-                .toString();
-            break;
-          case 3:
-            suffix = new StringBuilder()
-                .append(thresholdString)
-                .append(" ")
-                .append(stringsManager.get(R.string.Loyalty_Card_PluralNoun_PointsBased))
-                .toString();
-            break;
-          case 4:
-            suffix = new StringBuilder()
-                .append(thresholdString)
-                .append(" ")
-                .append(stringsManager.get(R.string.Loyalty_Card_PluralNoun_VisitsBased))
-                .toString();
-            break;
-        }
+        // The threshold rounds like the remaining amount, so 7.9 items prints as 8, and a
+        // threshold of one takes the singular noun. Any other nonzero metric type leaves the
+        // suffix empty, so the threshold slot is filled with nothing.
+        Pair<BigDecimal, String> roundedThreshold =
+            getRoundedUpAmount(thresholdAmount, metricType);
+        String suffix = getNounForState(roundedThreshold.first, roundedThreshold.second,
+            metricType);
 
         // replaceFirst treats the indicator as a regex and fills only its first match with the
         // credit, while replace treats it as literal text and fills every remaining occurrence
